When the style factory has no style for a request, or its style cannot build a view, the ad that did load is thrown away and reported as failed. Callers should be able to supply a fallback style of their own to render such ads. Callers that supply none must see exactly the current behaviour, including the existing failure messages.

Today `onNativeAdLoaded` relies entirely on `StyleFactory.getInstance().createStyle(requestParams, extra, adData)`. If that returns null, the listener reports "weatherStyle is null". If the style exists but `createView(activity, adData, this)` returns null, it reports "content view is null". In both cases valid ad data has arrived and is lost only because no style could render it. The listener already holds everything a second attempt needs: the activity, the ad data, and itself as the callback the style receives. What is missing is a second style to try.

I want the caller to be able to hand over an `AdStyle` at construction time. The listener already receives its context that way: activity, extra and request params are all constructor arguments stored in public final fields. So I add a `fallbackStyle` field and a six-argument constructor. The existing five-argument constructor delegates to it with null. The one place that builds the listener, `WeatherNativeAd` with `new StyleAdLoadListener(this, target, nativeAdRequestParams, target, activity)`, keeps compiling and keeps its behaviour. I considered teaching the factory a default style instead. But the factory is shared and chooses from params, extra and data, while a fallback is a per-request decision. It belongs with the caller that builds this listener.

The fallback is used in two spots, and both stay inside the existing try. If `createStyle` returns null, `weatherStyle` becomes `fallbackStyle`, and the existing null check then decides as before. If the chosen style yields a null view, the fallback's `createView` is tried with the same arguments, but only when a fallback exists and is not the same object that just failed. That avoids asking one style twice for the same data. The wrapped result pairs the view with the style that actually built it, so `WrapperWeatherNativeAdData` never receives a view from one style and a different style object. An exception thrown by the fallback still reaches the catch and becomes `onNativeAdFailed(e.getMessage())`. The early "ad request is failed" check is untouched.

Some examples. Suppose there is no fallback, the factory returns null, and the data is an `INativeAdData`. Today that gives "weatherStyle is null", and with the new lines it gives the same. Now suppose the factory returns null and the fallback style S builds view V. Today that fails with "weatherStyle is null". With the new lines the target receives `WrapperWeatherNativeAdData(V, S)`. If the factory style A returns a null view and S returns null too, the message stays "content view is null". If S returns a view, the loaded wrapper carries S, not A.

Tests should cover these cases. The five-argument constructor must keep the old failure messages. A fallback must be used when the factory returns null. A fallback must be tried once when the primary view is null. When the fallback is the very style the factory returned, `createView` must not be called a second time.

@@ -26,14 +26,22 @@
     public final NativeAdRequestParams requestParams;
     public final Object extra;
     public final Activity activity;
+    /** Style used when the factory finds none or its style builds no view; may be null. */
+    public final AdStyle fallbackStyle;
 
     public StyleAdLoadListener(WeatherNativeAd weatherAd, Object listener, NativeAdRequestParams requestParams,
                                Object extra, Activity activity) {
+        this(weatherAd, listener, requestParams, extra, activity, null);
+    }
+
+    public StyleAdLoadListener(WeatherNativeAd weatherAd, Object listener, NativeAdRequestParams requestParams,
+                               Object extra, Activity activity, AdStyle fallbackStyle) {
         super(listener);
         this.weatherAd = weatherAd;
         this.requestParams = requestParams;
         this.extra = extra;
         this.activity = activity;
+        this.fallbackStyle = fallbackStyle;
     }
 
 
@@ -47,9 +55,18 @@
         try {
             INativeAdData adData = (INativeAdData) nativeAdData;
             AdStyle weatherStyle = StyleFactory.getInstance().createStyle(requestParams, extra, adData);
+            if (weatherStyle == null) {
+                // No style matched the request: use the caller's fallback, if any.
+                weatherStyle = fallbackStyle;
+            }
             if (weatherStyle != null) {
                 // Passing this routes the style's close events through the same reflective target.
                 View styleView = weatherStyle.createView(activity, adData, this);
+                if (styleView == null && fallbackStyle != null && fallbackStyle != weatherStyle) {
+                    // The chosen style built nothing; give the fallback one try with the same data.
+                    weatherStyle = fallbackStyle;
+                    styleView = weatherStyle.createView(activity, adData, this);
+                }
                 if (styleView == null) {
                     onNativeAdFailed("content view is null");
                 } else {
